Converting a contact's emails for a card carries every entry across, including rows that were added and never filled in or hold only spaces. Offer a conversion that leaves such rows out, so callers can avoid passing on blank emails. The existing conversion must keep its results.

The loop in toCardEmails hands each ContactEmail to toCardEmail and adds the result, with no look at the content. An entry made with the no-argument constructor and never typed into therefore becomes a CardEmail with no address. MyContactInfo creates entries that way and also passes its emails through toCardEmails into setDetailedEmails, so blank rows can probably travel on to the profile unless something there filters them first; that still has to be checked.

I want a second conversion, toFilledCardEmails, rather than a condition inside toCardEmails. InvitationInfo, ContactInfo and MyContactInfo all call the present method, and some of them may rely on getting one card email per entry. With a separate name each caller can choose, and nobody's list gets shorter unasked. The cost is that no screen benefits until its code switches over, which is a decision for each of those callers.

The obvious test for a blank row is isEmptyState, but it returns TextUtils.isEmpty(getEmail()), which is false for a single space. Widening it would change the answer for anyone already using it as the empty state, so I leave it alone and add hasAddress beside it, which requires a non-null email with something left after trim. It reads through getEmail, as isEmptyState does. The name does not start with get or is, so Jackson should not take it for a property and it needs no JsonIgnore.

Take three entries with the emails "a@example.com", null and " ". toCardEmails gives three card emails today and still does; toFilledCardEmails gives one, for "a@example.com". An entry with " a@example.com " is kept with its spaces, because trimming only decides whether it counts and does not rewrite the value. A test should pin down those cases, the order of the surviving entries, an empty list for input that is all blank, and that isEmptyState still returns false for " ".

@@ -109,6 +109,20 @@
         return cardEmails;
     }
 
+    /**
+     * Like toCardEmails, but leaves out entries for which hasAddress is false.
+     */
+    public static List<CardEmail> toFilledCardEmails(@NonNull List<ContactEmail> contactEmails) {
+        List<CardEmail> cardEmails = new ArrayList<>();
+        for (ContactEmail contactEmail: contactEmails) {
+            if (contactEmail.hasAddress()) {
+                cardEmails.add(ContactEmail.toCardEmail(contactEmail));
+            }
+        }
+
+        return cardEmails;
+    }
+
     public static CardEmail toCardEmail(@NonNull ContactEmail contactEmail) {
         return new CardEmail(
                 contactEmail.getId(),
@@ -164,6 +178,14 @@
         return TextUtils.isEmpty(getEmail());
     }
 
+    /**
+     * Stricter than a negated isEmptyState: an email made only of spaces does not count either.
+     */
+    public boolean hasAddress() {
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
     // Field accessors overridden by the Realm proxy for managed objects
     @Override
     public long realmGet$id() {
